The icon adapter can only show a list of images. Screens that use it as a picker have no way to mark which icon the user chose: every row looks the same, and the choice has to be tracked outside the adapter and is lost whenever the list is swapped. The adapter should support one selected icon. It should mark that row as selected and dim the other rows while a choice exists, and let callers set and read the choice. The choice should stay on the same icon when the list is replaced and that icon is still in it, and be cleared on release.

Today the adapter holds only a context, a list of asset paths and the wrap-width flag. getView inflates one of two layouts, decodes the bitmap for the path through AssetUtil.getBitmap, and resets the scale type on every bind. No state describes a chosen item. A screen using these icons as a picker has to keep its own index and style rows itself, which it cannot do cleanly because the adapter creates and recycles the row views. setIcons replaces the list outright, so any index kept outside means nothing once the list changes.

I want the selection to live in the adapter, next to the data it indexes. A single int field, mSelectedPosition, is enough, with a public NO_SELECTION constant of -1 for "nothing chosen". The adapter already exposes a public constant, SHAPE, so a public constant fits its style. I make -1 the sentinel on purpose: List.indexOf returns -1 for a missing element, and that makes the list swap simple.

For the visual side I avoid new drawables or layout attributes, because I can only rely on the two item layouts and the tools_item_image id. Instead getView calls setSelected on the row view, so any state-list background the layouts probably use can react. It also sets the image alpha: full opacity for the selected row, and a private UNSELECTED_ALPHA of 0.5f for the others. The dimming applies only while a selection exists. With NO_SELECTION every row stays at alpha 1, so a screen that never selects anything looks exactly as it does now. Like the scale type, both the selected flag and the alpha are set on every bind, because a recycled view may carry the state of a different row.

The public surface gets three methods. setSelectedPosition takes a position and treats anything below zero or at or beyond getCount() as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so redundant calls from click handlers do not rebind the whole list and decode every bitmap again. getSelectedPosition returns the field. getSelectedIcon returns the selected path, or null when nothing is selected or the list is null. It also returns null if the index has run past the end of a list the caller shrank without telling the adapter. Since getItem calls mUrls.get directly and would throw in that last case, getSelectedIcon does its own bounds check rather than going through getItem.

setIcons needs more thought. Resetting the selection on every swap would be simplest, but callers that refresh the list, for example after reordering or filtering, would lose the user's choice for no reason. Keeping the raw index would be worse, because it would silently point at a different icon. I take the path that was selected before the swap and look it up with indexOf in the new list. If it is there, the selection follows it to its new index. If not, or if the new list is null, indexOf or the null check gives -1, which is NO_SELECTION. Take a list of "a.png", "b.png" and "c.png" with position 1 selected. Today there is nothing to select. With the change, row 1 is marked selected at full alpha and rows 0 and 2 are drawn at 0.5. If the caller then passes "b.png" and "c.png" to setIcons, the selection moves to position 0, still "b.png". If the new list is only "c.png", the selection clears and the single row shows at full alpha.

release already nulls the list and notifies so the count drops to 0. It now also sets the selection to NO_SELECTION. A stale index would otherwise survive, and getSelectedPosition would report a selection in an adapter that shows no items. Clearing it here keeps the rule that a released adapter is empty in every respect.

Some edge cases. Duplicate paths in a list make indexOf pick the first match after a swap, which I accept because the rows are indistinguishable to the user anyway. getCount already returns 0 for a null list, so setSelectedPosition on a released adapter always ends at NO_SELECTION without touching the list. The header comment at the top of the file describes setIcons and release, so it has to mention the selection behaviour or it becomes incomplete. Nothing else changes: getCount, getItem, getItemId, the layouts, the scale types and the decoding path all stay as they are.

No existing callers were found, so no call site needs updating. The existing constructors keep their signatures, and a new adapter starts with NO_SELECTION, so it behaves exactly as before until someone selects a row.

A test should cover four things. Out-of-range positions, such as -5 or getCount(), become NO_SELECTION. A repeated setSelectedPosition with the same value does not notify observers. setIcons moves the selection to the path's new index or clears it when the path is gone. release clears it. A bind test should check that the selected row reports isSelected true with alpha 1, the other rows alpha 0.5, and that every row returns to alpha 1 after the selection is cleared, including recycled views.

@@ -2,6 +2,8 @@
  * Adapter that shows one image for each path string in a list, decoding each through
  * AssetUtil.getBitmap. The wrapWidth flag picks both the item layout and the scale type. setIcons
  * swaps in a new list and refreshes the view, and release drops the list so the count falls to 0.
+ * One icon may be selected: its row is marked selected and the other rows are dimmed. setIcons
+ * keeps the selection on the same path if the new list still holds it, and release clears it.
  */
 package com.nordetix.fontphoto.adapter;
 
@@ -26,7 +28,11 @@
     private Context mContext;
     private List<String> mUrls;
     private boolean mWidthWrapContent;
+    private int mSelectedPosition = NO_SELECTION;
     public static final int SHAPE = 1;
+    /** Selected position meaning that no icon is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public IconAssetAdapter(Context mContext, List<String> mUrls) {
         this(mContext, mUrls, false);
@@ -76,19 +82,65 @@
         } else {
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // Selection state is also reset on every bind, for the same recycling reason. Rows are
+        // only dimmed while some icon is selected.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (mSelectedPosition == NO_SELECTION || selected) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(UNSELECTED_ALPHA);
+        }
         return convertView;
     }
 
+    /**
+     * Selects the icon at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected icon, or null when nothing is selected.
+     */
+    public String getSelectedIcon() {
+        if (mSelectedPosition == NO_SELECTION || mUrls == null
+                || mSelectedPosition >= mUrls.size()) {
+            return null;
+        }
+        return mUrls.get(mSelectedPosition);
+    }
+
     public void setIcons(List<String> icons) {
+        // Keep the selection on the same path if the new list still holds it; indexOf gives -1,
+        // which is NO_SELECTION, when it does not.
+        String selectedIcon = getSelectedIcon();
         this.mUrls = icons;
+        if (selectedIcon == null || icons == null) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = icons.indexOf(selectedIcon);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Nulls the list and notifies, so the attached view shows no items.
+     * Nulls the list, clears the selection and notifies, so the attached view shows no items.
      */
     public void release() {
         mUrls = null;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
